The rewarded-ad "loaded" callback checks one ad for readiness but shows whatever the activity's `rewardedVideoAd` field holds at a later moment. It also takes the lock twice, so the check and the show are not one step. If the field has already been dropped, the callback throws instead of doing nothing. The ad that is shown should be the one that was found loaded, and a missing ad should simply be skipped.

Today `o0` reads `this.detailsActivity.rewardedVideoAd` into `rewardedAd` and locks on `rewardedAd.d`. It casts `rewardedAd.c` to `v5_2` and asks it `isLoaded()`, then releases the lock. If the answer was true, it reads the field a second time into `adToShow`, locks `adToShow.d` and calls `show()` on whatever `adToShow.c` holds then. The comment there admits this: the ad shown is whatever the field holds at that point. So the readiness check and the show can act on different controllers. Even on the same controller, `c` can be swapped or cleared between the two lock holds, so the delegate that reported itself loaded need not be the one that receives `show()`.

There is also a plain crash. `i0` in the same class sets `detailsActivity.rewardedVideoAd` to null, and the click listener installs this callback on that same field. If the field is null when `o0` runs, `synchronized (rewardedAd.d)` throws a NullPointerException. The same happens at `adToShow.d` if the field is dropped after the check. Neither case can show anything, so the right result is to do nothing.

I could keep the two blocks and reuse `rewardedAd` in the second one. That fixes the controller mismatch, but it still leaves a gap between check and show in which `c` can change. The cleaner fix is to read the field once, return early if it is null, and then hold `rewardedAd.d` once. Inside that one hold I read `c`, and if it is non-null I call `isLoaded()` and, only when that returns true, `show()` on the same delegate. The `loaded` flag and the second lock block go away. Error handling stays as it is: a RemoteException from either remote call is still passed with the message "#007 Could not call remote method." to `i0.e_2.g`, once, and nothing further happens. I rewrite the method's comments to describe the single read and single lock hold. The class header's summary of `o0` is still accurate, so it stays.

Two examples. With the field null, the present lines throw at the first `synchronized`. The new lines return without touching the ad. With a controller whose `c` reports loaded, the present lines unlock, relock, re-read `c` and call `show()` on that. The new lines call `show()` on the very delegate that answered true, without letting go of `d`. With `c` null, or `isLoaded()` false, both versions show nothing.

A test should pin down three things. A null `rewardedVideoAd` must not throw. `show()` must be called exactly once, and only on a delegate whose `isLoaded()` returned true. A RemoteException thrown by `isLoaded()` must be logged once and must not lead to a `show()` call. The other callbacks, `B`, `i0`, `Z` and `e0`, are untouched, so the dialog and the adding of the pack behave as before.

@@ -58,34 +58,24 @@
 
     @Override
     public void o0() {
-        // Show the rewarded ad only once it reports itself as loaded
+        // Show the rewarded ad only once it reports itself as loaded. The field is read once, and
+        // if i0 has already dropped it there is nothing to show.
         final AdController rewardedAd = this.detailsActivity.rewardedVideoAd;
-        boolean loaded;
-        // Reads c under the lock d; if c is null, or isLoaded throws a RemoteException that is
-        // passed with a message to i0.e_2.g, loaded stays false and nothing is shown.
+        if (rewardedAd == null) {
+            return;
+        }
+        // Reads c under the lock d and shows the same delegate that reported itself loaded, within
+        // the same hold of the lock; if c is null, isLoaded is false, or a call throws a
+        // RemoteException that is passed with a message to i0.e_2.g, nothing is shown.
         synchronized (rewardedAd.d) {
             final v5_2 delegate = (v5_2) rewardedAd.c;
-            loaded = false;
             if (delegate != null) {
                 try {
-                    loaded = delegate.isLoaded();
+                    if (delegate.isLoaded()) {
+                        delegate.show();
+                    }
                 } catch (RemoteException e) {
                     i0.e_2.g("#007 Could not call remote method.", e);
-                }
-            }
-        }
-        if (loaded) {
-            // The field is read again and the lock is taken again for show, so the ad shown is
-            // whatever the field holds at this point.
-            final AdController adToShow = this.detailsActivity.rewardedVideoAd;
-            synchronized (adToShow.d) {
-                final v5_2 delegate = (v5_2) adToShow.c;
-                if (delegate != null) {
-                    try {
-                        delegate.show();
-                    } catch (RemoteException e) {
-                        i0.e_2.g("#007 Could not call remote method.", e);
-                    }
                 }
             }
         }
